Changing the trade password takes two server calls: one checks the account, the other submits the passwords. Both calls spell out the same long handling of error codes, so any change to a message or login redirect has to be made twice. The second call also opens its own progress dialog from a background thread, and the fields are read again after the first call returns. Failures should be handled in one place with the same results as today. A single progress dialog should cover both calls, and both should use the values present when the user confirms.

The flow has two steps. `verifyAccount` calls `checkLogin`, and when the result code is 1 it calls `submitTradePassword`, which calls `setAccountPassword`. Each function wraps its call in a `try`, turns a `Throwable` into an `HttpResult` through `ApiException.handleException`, logs the message, and then branches on the code.

That branching is the first problem. After the log call, both functions carry the same `when` over `httpResult.code`: 6 is logged, 500 and 400 show fixed toasts, 401 and 402 open a login screen, three codes stay silent, and anything else shows the server's message if there is one. The two copies differ only in their comments, and one of those comments admits that the handling is the same as in `verifyAccount`. Nothing in the branching depends on which request failed, so there is no reason for two copies.

The second problem is the thread. `verifyAccount` launches its coroutine on `Dispatchers.IO`, and the success branch calls `submitTradePassword` directly, without switching dispatcher. The first statement of `submitTradePassword` is `showProgressDialog()`, so that call runs on an IO thread, although the failure branches are careful to enter `Dispatchers.Main` before they touch the UI. Creating or showing a dialog off the main thread is unsafe on Android. Whether it fails visibly probably depends on what the base class does when a dialog is already open.

The second `showProgressDialog()` is also unnecessary. `verifyAccount` has already opened the dialog, and its success branch does not close it, so the dialog is still up when the second request starts. Wrapping the repeated call in `withContext(Dispatchers.Main)` would fix the thread, but it would still ask for a second dialog in the middle of one user action. I prefer to drop the call and let the first dialog span both requests.

The third point is when the fields are read. Today `passwordEdit` is read inside the IO coroutine for the account check and again for the submission, while `phoneEdit` and `confirmPasswordEdit` are read only after the check has succeeded. The checks made on confirm therefore apply to text that could in principle have changed by the time it is sent. The dialog probably blocks input in between, but the code should not depend on that, and it should not read views from a background thread either.

So `verifyAccount` takes the three values first, while it is still on the thread that handled the click, and only then shows the dialog and launches the coroutine. `submitTradePassword` receives them as `accountId`, `oldPass` and `newPass`. Trimming happens at the point of reading, exactly as it does now, and the JSON keys stay the same, so the server gets the same request for the same input.

Take an account field holding "1001" when the user confirms, and suppose it becomes "1002" before the first response arrives. At present `checkLogin` is sent "1001" and `setAccountPassword` is then sent "1002", an account that was never checked. With the values captured up front, both requests carry "1001". For a field that does not change, such as " 1001 " with surrounding spaces, both versions send "1001" twice.

For failures I add one suspend function, `reportRequestFailure`, which takes an `HttpResult<*>`. The star projection matters because the first call returns `HttpResult<CheckLoginTradeBean>` and the second `HttpResult<Any>`, and the function needs only `code` and `msg`. It enters `Dispatchers.Main` once for the whole body, instead of once per branch and again for the dismissal. The log line for code 6 then also runs on the main thread, which is harmless.

The function also closes the dialog, because today every failure in either function ends with `dismissProgressDialog()` on the main thread. I keep the order: the toast or login screen comes first and the dismissal second. Code 500 on the account check, for example, shows "server error" and then closes the dialog, both before and after. Code 1010109 shows nothing and still closes it. A code outside the named ones with a null `msg` also just closes it.

Codes 401 and 402 differ only in the screen they open, `LoginActivity` or `LoginCounterActivity`, so one branch picks the class and both put the result code in the "code" extra. Putting the integer directly on the `Intent` gives the receiving activity the same extra as going through a `Bundle`. `LoginCounterActivity` also starts this screen itself, and nothing about that entry changes, since the class and its launch arguments are untouched. The local `Context` variable disappears with the two copies, and so does the `Context` import that served it.

I considered going further and merging the two requests into one generic request function that takes the API call as a lambda. The `try` and the log line are repeated as well, so it is tempting. But those lines are short, each sits beside the call it protects, and the result types differ, so the gain would be small compared with the loss of a readable sequence. The error table is the part that costs something to keep in step. I also leave `submitTradePassword` launching on `lifecycleScope`, because it is still tied to the activity's lifecycle and its success handling can stay as it is.

One visible difference follows from dropping the second dialog call. If the dialog can be cancelled and the user cancels it during the account check, it probably comes back today when the second request begins, and it no longer will. That seems right for one operation with one indicator. It does mean that the success branch of `submitTradePassword` must close the dialog opened by `verifyAccount`, so that path should be checked along with the failures.

Cancellation stays sound. If the activity is destroyed while a request is running, `lifecycleScope` cancels the coroutine, and `withContext(Dispatchers.Main)` in the failure function does not run its body, just as the separate switches would not. Having the message and the dismissal in one main-thread block also means that they run together or not at all.

A test should feed fake results through both steps. For each of 6, 400, 401, 402, 500, 1010110, 1010109, 1010602 and one unlisted code, it should pin the toast or started activity and one dismissal, whichever request failed. A failed account check must never reach `setAccountPassword`. On a successful check, `showProgressDialog` should be called exactly once, on the main thread, and changing the fields between the two responses should leave the second request's `accountId`, `oldPass` and `newPass` as they were on confirm.

@@ -9,7 +9,6 @@
  */
 package activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,12 +93,17 @@
      * 校验账号，成功后提交新的交易密码
      */
    private fun verifyAccount() {
+       // The fields are read once, before the first request, so both requests send the values that
+       // onClick has checked. codeEdit is never sent; it is only compared in onClick.
+       val accountId = bindingView.passwordEdit.text.toString().trim()
+       val oldPass = bindingView.phoneEdit.text.toString().trim()
+       val newPass = bindingView.confirmPasswordEdit.text.toString().trim()
        showProgressDialog()
        // Any Throwable from the call is turned into an HttpResult by ApiException.handleException,
        // so the code below always has a result code to branch on.
        lifecycleScope.launch(Dispatchers.IO) {
             val jsonObject = JSONObject()
-           jsonObject.put("accountId", bindingView.passwordEdit.text.toString().trim())
+           jsonObject.put("accountId", accountId)
             val result: HttpResult<CheckLoginTradeBean> = withContext(Dispatchers.IO) {
                 val httpResult: HttpResult<CheckLoginTradeBean> = try {
                     ApiConfig.initialize(this@SetTradePasswordActivity).checkLogin(jsonObject)
@@ -107,63 +111,14 @@
                     ApiException.handleException(this@SetTradePasswordActivity, e)
                 }
                 LogUtils.e("ApiCaller", httpResult.msg)
-                // Code 1 means success and skips all error handling; every other code is
-                // dispatched here before the result is returned.
-                if (httpResult.code != 1) {
-                    val context: Context = this@SetTradePasswordActivity
-                    // 根据状态处理
-                    when (httpResult.code) {
-                        // Code 6 is only logged; the user sees no message.
-                        6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
-
-                        500 -> withContext(Dispatchers.Main) {
-                            AppUtils.showToastMessage("server error")
-                        }
-
-                        400 -> withContext(Dispatchers.Main) {
-                            AppUtils.showToastMessage("param error")
-                        }
-
-                        // On 401 the login screen is opened with the code in the "code" extra; on
-                        // 402 LoginCounterActivity gets the same extra.
-                        401 -> withContext(Dispatchers.Main) {
-                            // 跳转到登录页面
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-
-                        402 -> withContext(Dispatchers.Main) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-
-                        else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                            // 以上错误码不弹出提示
-                            val msg = httpResult.msg
-                            if (msg != null) {
-                                withContext(Dispatchers.Main) {
-                                    AppUtils.showToastMessage(msg)
-                                }
-                            }
-                        }
-                    }
-                }
                 httpResult
             }
-            // Success hands over to submitTradePassword, which shows its own progress dialog. Any
-            // failure ends the flow here by dismissing the dialog on the main thread.
+            // Success hands over to submitTradePassword with the progress dialog still open. Any
+            // failure ends the flow here, and reportRequestFailure closes the dialog.
             if (result.code == 1) {
-                submitTradePassword()
+                submitTradePassword(accountId, oldPass, newPass)
             } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
+                reportRequestFailure(result)
             }
        }
     }
@@ -171,16 +126,13 @@
     /**
      * 提交旧密码和新密码
      */
-   private fun submitTradePassword() {
-       showProgressDialog()
+   private fun submitTradePassword(accountId: String, oldPass: String, newPass: String) {
+        // Runs under the progress dialog that verifyAccount opened.
         lifecycleScope.launch(Dispatchers.IO) {
             val jsonObject = JSONObject()
-           // accountId comes from passwordEdit, oldPass from phoneEdit and newPass from
-           // confirmPasswordEdit, all trimmed; codeEdit is never sent and is only compared in
-           // onClick.
-           jsonObject.put("accountId", bindingView.passwordEdit.text.toString().trim())
-           jsonObject.put("oldPass", bindingView.phoneEdit.text.toString().trim())
-           jsonObject.put("newPass", bindingView.confirmPasswordEdit.text.toString().trim())
+           jsonObject.put("accountId", accountId)
+           jsonObject.put("oldPass", oldPass)
+           jsonObject.put("newPass", newPass)
             val result: HttpResult<Any> = withContext(Dispatchers.IO) {
                 val httpResult: HttpResult<Any> = try {
                     ApiConfig.initialize(this@SetTradePasswordActivity).setAccountPassword(jsonObject)
@@ -188,50 +140,6 @@
                     ApiException.handleException(this@SetTradePasswordActivity, e)
                 }
                 LogUtils.e("ApiCaller", httpResult.msg)
-                // Same error-code handling as in verifyAccount: toasts for 500, 400 and server
-                // messages, login screens for 401 and 402.
-                if (httpResult.code != 1) {
-                    val context: Context = this@SetTradePasswordActivity
-                    // 根据状态处理
-                    when (httpResult.code) {
-                        6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
-
-                        500 -> withContext(Dispatchers.Main) {
-                            AppUtils.showToastMessage("server error")
-                        }
-
-                        400 -> withContext(Dispatchers.Main) {
-                            AppUtils.showToastMessage("param error")
-                        }
-
-                        401 -> withContext(Dispatchers.Main) {
-                            // 跳转到登录页面
-                            val intent = Intent(context, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-
-                        402 -> withContext(Dispatchers.Main) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", httpResult.code)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-
-                        else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                            // 以上错误码不弹出提示
-                            val msg = httpResult.msg
-                            if (msg != null) {
-                                withContext(Dispatchers.Main) {
-                                    AppUtils.showToastMessage(msg)
-                                }
-                            }
-                        }
-                    }
-                }
                 httpResult
             }
             if (result.code == 1) {
@@ -260,9 +168,7 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
+                reportRequestFailure(result)
             }
         }
     }
@@ -273,6 +179,32 @@
        // "abcdefgh" fails (letters only), "abc123" fails (6 characters), "abc12345" passes.
        val REGEX_PASSWORD = "^(?!(?:[0-9]+|[a-zA-Z]+|[-/\\\\^$*+?.()|\\[\\]{}]+)$)[!-~]{8,16}$"
         return !TextUtils.isEmpty(password) && password.matches(REGEX_PASSWORD.toRegex())
+    }
+
+    /**
+     * Handles every result code other than 1 for both requests, then closes the progress dialog.
+     */
+    private suspend fun reportRequestFailure(result: HttpResult<*>) {
+        withContext(Dispatchers.Main) {
+            // 根据状态处理
+            when (result.code) {
+                // Code 6 is only logged; the user sees no message.
+                6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
+                500 -> AppUtils.showToastMessage("server error")
+                400 -> AppUtils.showToastMessage("param error")
+                401, 402 -> {
+                    // 跳转到登录页面
+                    val target = if (result.code == 401) LoginActivity::class.java else LoginCounterActivity::class.java
+                    val intent = Intent(this@SetTradePasswordActivity, target)
+                    intent.putExtra("code", result.code)
+                    startActivity(intent)
+                }
+                // 这些错误码不弹出提示
+                1010110, 1010109, 1010602 -> Unit
+                else -> result.msg?.let { AppUtils.showToastMessage(it) }
+            }
+            dismissProgressDialog()
+        }
     }
 
     private fun onBackClicked() {
